When a layout is missing several of the views this stats binding needs, `bind` stops at the first one and reports only its resource name. Someone reworking the stats layout, or adding a variant of it, has to fix one id, rebuild, run, and hit the next failure, once for each gap. `bind` should check every required view before it fails and name all the missing ones in a single error. A layout with exactly one gap should get the same message as today, and a complete layout should bind exactly as it does now.

Today `bind` looks up eleven child views inside a labelled block called `missingId`. Before each lookup it stores the view id in a local `id`, then calls `ViewBindings.findChildViewById`. If that returns null, it breaks out of the block. After the block it turns the last stored `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ".

The `break` ends all further lookups. So whichever missing view comes first in field order hides every missing view after it. If a layout lacks both `subtitle` and `label2`, the message names only the `ViewIds.subtitle` resource. Whoever fixes that learns about `label2` only on the next run.

For this binding that matters more than usual. Its own comments warn that field names and id names differ: `title` comes from `ViewIds.statsTitle` and `value1` from `ViewIds.text`. They also say that renaming an id in the layout means changing the constant here. A rename pass over the layout is exactly the situation where several ids go missing at once. Reporting one per run turns that into a slow loop.

What I want is this: look up every view, collect the ids that came back null, and fail once with all their names in field order. A complete layout must still produce exactly the same binding. The exception type stays `NullPointerException`, because callers that inflate the layout through `ProgressStatsBinding.inflate(layoutInflater)` may rely on that type. When exactly one view is missing, the text stays byte for byte the same, "Missing required view with ID: " followed by the resource name. Only a layout with two or more gaps gets a new text: "Missing required views with IDs: " followed by the names joined with ", ".

The labelled block with `break` only works for stopping early, so it has to go. I will replace it with a small private generic helper, `findRequired`. It takes the root view, an id and a list of missing ids. It calls `ViewBindings.findChildViewById` and, if the result is null, adds the id to the list. It returns whatever it found, null included. Each of the eleven fields then becomes one line. That also removes the repeated id-then-null-check pattern, which is where a mismatched id and variable would be easiest to miss.

I also considered keeping the block and replacing each `break` with an append to a list. That leaves eleven copies of the same four lines, plus the `id` local that only existed to carry state out of the block. The helper keeps the id and the lookup on one line, so it is easier to check each pairing against the comment that explains the odd names.

The helper's type parameter `T extends View` is inferred from the local each result is assigned to, just as `findChildViewById` itself is used today. The cast to `SelvotraTextView` or `LinearLayout` therefore still happens at the assignment in `bind`. After all lookups, `bind` checks whether the list is empty. If not, it throws the exception built by a second helper, `missingViews`. Otherwise it calls the constructor with the same arguments in the same order as before. The comment about argument order stays at that call, since it is still true.

`missingViews` walks the list in order and resolves each id with `rootView.getResources().getResourceName`, the same call as today. It joins the names with ", " and picks the singular or plural prefix from the list size. It returns the exception rather than throwing it, so `bind` visibly ends in a `throw` and the compiler sees that the constructor call is reached only when nothing is missing. I use `concat` for the prefix, as the current line does, and a `StringBuilder` for the join, so no library beyond what the file already uses is needed apart from `java.util.ArrayList` and `java.util.List`, which I import.

Take a layout missing only `ViewIds.label1`. The old code stores that id, breaks, and throws "Missing required view with ID: " plus its name. The new code finds the other ten views, the list holds one id, and the same text comes out. Now take a layout missing `ViewIds.subtitle` and `ViewIds.label2`. The old code reports only the subtitle name. The new code reports "Missing required views with IDs: " plus the subtitle name, ", ", and the label2 name, in field order because lookups run in field order.

One edge case changes slightly. If a view is missing and a later id resolves to a view of the wrong class, the old code threw the `NullPointerException` for the missing view before it ever reached the wrong-typed one. Now the later lookup still runs and its assignment fails with a `ClassCastException` first. That only happens in a layout that is already broken in two ways, and the cast failure is just as real a problem. I accept that rather than loosening the field types.

Another small difference: a missing view no longer skips the remaining lookups. `findChildViewById` only searches the views below the root, and this path runs just before an exception, so the extra work does not matter. A complete layout runs all eleven lookups under both versions anyway.

The `rootView` cast to `LinearLayout` is untouched. It still happens at the constructor call, after all lookups succeed. The comments that no longer hold need fixing: the one saying `bind` leaves the block at the first missing view goes, replaced by one explaining that every view is checked first. The class header sentence saying `bind` returns a binding only when every view is present stays true, but I extend it to say that otherwise it throws naming each missing id. The comments about `title` mapping to `ViewIds.statsTitle` and `value1` mapping to `ViewIds.text` keep their wording and move next to the new lookup lines they describe.

A test should cover three cases: a complete layout binds and each field holds the view with the expected id; a layout with one missing view throws the same message as before; and a layout missing two views throws a `NullPointerException` naming both, in field order, separated by ", ". A fourth case could drop `ViewIds.statsTitle` to confirm that the mismatched name is the one reported. That pins down that the id, not the field name, drives the message.

@@ -2,7 +2,8 @@
  * Holds references to a stats layout with a LinearLayout root: three heading texts, three row
  * containers each paired with a value text, and two label texts. inflate turns
  * LayoutIds.progressStats into a view tree, and bind matches eleven ids against it in field order.
- * bind returns a binding only when every one of those views is present. The binding does no work
+ * bind returns a binding only when every one of those views is present; otherwise it looks up all
+ * of them first and throws one error naming every id it could not find. The binding does no work
  * of its own afterwards: callers fill the public fields, and getRoot returns the top view for
  * adding to a screen.
  */
@@ -22,6 +23,9 @@
 import app.ids.ViewIds;
 
 import io.selvotra.android.base.view.SelvotraTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressStatsBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
@@ -97,87 +101,69 @@
 
   @NonNull
   public static ProgressStatsBinding bind(@NonNull View rootView) {
-    // On the first missing child view, leaves the block and reports its resource name.
-    int id;
-    missingId:
-    {
-      // The title field takes the view with id ViewIds.statsTitle. Field names and id names differ
-      // in several places below, so the id, not the field name, decides which view lands in each
-      // field.
-      id = ViewIds.statsTitle;
-      SelvotraTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+    // Looks up every child view before failing, so a layout that lacks several ids reports all of
+    // their resource names at once, in field order, instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The title field takes the view with id ViewIds.statsTitle. Field names and id names differ
+    // in several places below, so the id, not the field name, decides which view lands in each
+    // field.
+    SelvotraTextView title = findRequired(rootView, ViewIds.statsTitle, missingIds);
+    SelvotraTextView subtitle = findRequired(rootView, ViewIds.subtitle, missingIds);
+    SelvotraTextView summary = findRequired(rootView, ViewIds.summary, missingIds);
+    LinearLayout row1 = findRequired(rootView, ViewIds.row1, missingIds);
+
+    // value1 comes from ViewIds.text, while value2 and value3 use ids named like their fields.
+    // Renaming a view id in the layout means changing the matching constant here.
+    SelvotraTextView value1 = findRequired(rootView, ViewIds.text, missingIds);
+    LinearLayout row2 = findRequired(rootView, ViewIds.row2, missingIds);
+    SelvotraTextView value2 = findRequired(rootView, ViewIds.value2, missingIds);
+    LinearLayout row3 = findRequired(rootView, ViewIds.row3, missingIds);
+    SelvotraTextView value3 = findRequired(rootView, ViewIds.value3, missingIds);
+    SelvotraTextView label1 = findRequired(rootView, ViewIds.label1, missingIds);
+    SelvotraTextView label2 = findRequired(rootView, ViewIds.label2, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Arguments are matched to the constructor by position, and many share the type
+    // SelvotraTextView. Swapping two would still compile but put views in the wrong fields.
+    return new ProgressStatsBinding((LinearLayout) rootView, title, subtitle, summary, row1,
+        value1, row2, value2, row3, value3, label1, label2);
+  }
+
+  /**
+   * Returns the child view with the given id, or null after recording the id in missingIds, so
+   * bind can keep looking and report every absent view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the ids bind could not find. A single missing view keeps the original
+   * message; several are named together, separated by commas, in field order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.subtitle;
-      SelvotraTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.summary;
-      SelvotraTextView summary = ViewBindings.findChildViewById(rootView, id);
-      if (summary == null) {
-        break missingId;
-      }
-
-      id = ViewIds.row1;
-      LinearLayout row1 = ViewBindings.findChildViewById(rootView, id);
-      if (row1 == null) {
-        break missingId;
-      }
-
-      // value1 comes from ViewIds.text, while value2 and value3 use ids named like their fields.
-      // Renaming a view id in the layout means changing the matching constant here.
-      id = ViewIds.text;
-      SelvotraTextView value1 = ViewBindings.findChildViewById(rootView, id);
-      if (value1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.row2;
-      LinearLayout row2 = ViewBindings.findChildViewById(rootView, id);
-      if (row2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.value2;
-      SelvotraTextView value2 = ViewBindings.findChildViewById(rootView, id);
-      if (value2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.row3;
-      LinearLayout row3 = ViewBindings.findChildViewById(rootView, id);
-      if (row3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.value3;
-      SelvotraTextView value3 = ViewBindings.findChildViewById(rootView, id);
-      if (value3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.label1;
-      SelvotraTextView label1 = ViewBindings.findChildViewById(rootView, id);
-      if (label1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.label2;
-      SelvotraTextView label2 = ViewBindings.findChildViewById(rootView, id);
-      if (label2 == null) {
-        break missingId;
-      }
-
-      // Arguments are matched to the constructor by position, and many share the type
-      // SelvotraTextView. Swapping two would still compile but put views in the wrong fields.
-      return new ProgressStatsBinding((LinearLayout) rootView, title, subtitle, summary, row1,
-          value1, row2, value2, row3, value3, label1, label2);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
